When the container is in a layout pass, `SurfaceVideoPlayer` defers the `SurfaceView` size change. That deferred change still runs after `release`, so a player that has let go of its views can resize a `SurfaceView` that another player may already be using. It also runs after a later size change that was applied directly, and so puts the older video size back. A deferred size change should take effect only while it is the latest one requested for that view and the player has not been released since. Size changes outside a layout pass must behave as they do today.

`updateSurfaceViewSize` has two ways to apply a size. When `parent.isInLayout` is false it calls `changeSize()` at once, and when it is true it hands `changeSize` to `parent.post`, so that the work runs after the layout pass. The lambda works with the `surfaceView` and `size` arguments of the call that created it. Once it is posted, nothing in the class refers to it any more, so nothing can withdraw it or tell that it is out of date.

The first consequence shows up in `release`. That method removes the layout listener, takes the loading view out of the container and sets `container` to null, which stops new resizes from starting. A lambda that is already in the message queue is unaffected, because it holds its own references. If a layout pass posts a resize and `release` runs before that message, the released player still writes to the `SurfaceView`. If a second player has taken over the same view by then, its size is overwritten with one computed for the first player's video.

The second consequence is an ordering problem between the two branches. Suppose `updateSurfaceViewSize` is called with 1920x1080 during a layout pass, so the change is posted. Before that message runs, another call arrives with 640x480 outside the pass, and it is applied directly. The posted lambda then runs last and fits the view for 1920x1080 again. The view keeps the wrong fit until something else triggers a resize. Under the new lines the direct call first drops the waiting entry, so the posted `Runnable` finds that it is no longer current and returns, and the fit for 640x480 stays.

I want each posted change to check, when it runs, whether it is still the one that counts. A private map from `SurfaceView` to the waiting `Runnable` is enough for this. The layout branch stores its `Runnable` before posting it, the direct branch removes any entry for the view, and `release` clears the map. When the `Runnable` runs, it compares itself by identity with the stored entry, and only on a match does it remove the entry and call `changeSize()`.

The obvious alternative is `removeCallbacks` on the container, but it is weaker here. `parent.post(changeSize)` converts a Kotlin function value into a `Runnable`, so passing the same lambda to `removeCallbacks` would wrap it again and match nothing. Even with a stored `Runnable`, `removeCallbacks` on a view that has already been detached from its window no longer reaches the handler the message was posted to, and teardown is exactly when that can happen. Checking that the `surfaceView` field still refers to the same view would not be enough either. It misses a release followed by a new setup with the same view, and it does nothing about the stale size.

The map is keyed by view because `updateSurfaceViewSize` is protected and takes the view as a parameter. A subclass could pass a second `SurfaceView`, and a single slot would let a request for one view cancel a request for the other. Two requests for the same view within one layout pass replace each other, so only the later one is applied. That gives the same final size as today, where both run in order. Calls that return early for an invalid size or a missing container never reach this code, so they leave a valid waiting change in place.

The map is touched from the posted `Runnable` on the main thread and from `release`. `release` also removes a view from the container, so it probably has to run on the main thread already, and I add no further locking. The comments on `updateSurfaceViewSize` and `release` should state the new rule, since a subclass author depends on it.

A test should hold the posted `Runnable` back and cover three cases. After `release`, running it must leave the view's layout params untouched. After a direct call with 640x480, running an earlier one for 1920x1080 must not change the size. With nothing in between, it must still apply its size, so that the ordinary deferred path is protected too.

@@ -36,6 +36,12 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var loadingView: ProgressBar? = null
     private var posterView: ImageView? = null
+
+    /**
+     * Size changes posted during a layout pass that have not run yet, at most one per view. A
+     * posted change that is no longer the entry for its view does nothing when it runs.
+     */
+    private val pendingResizes = mutableMapOf<SurfaceView, Runnable>()
 
     /**
      * Starts as true; in this class it is only read in log messages.
@@ -205,7 +211,9 @@
     /**
      * Skips invalid sizes, so a 1920x0 video returns early, and it also skips when there is no
      * container. Otherwise FrameSizeCalculator maps the video size, the container's measured size
-     * and videoRatio to a target SurfaceView size.
+     * and videoRatio to a target SurfaceView size. Only the latest request for a view counts: it
+     * replaces one that is still waiting for a layout pass to end, and release drops all waiting
+     * requests.
      */
     protected fun updateSurfaceViewSize(surfaceView: SurfaceView, size: Size) {
         logD(TAG, "updateSurfaceViewSize() called with: view = $surfaceView, size = $size")
@@ -244,8 +252,23 @@
         // pass instead of inside it.
         if (parent.isInLayout) {
             logD(TAG, "updateSurfaceViewSize: we are in layout pass, post video size update to main thread event loop")
-            parent.post(changeSize)
+            val postedResize = object : Runnable {
+                override fun run() {
+                    // The entry is gone or different when the player was released or a newer
+                    // request for the same view arrived in the meantime.
+                    if (pendingResizes[surfaceView] !== this) {
+                        logD(TAG, "updateSurfaceViewSize: posted size update is outdated, do nothing")
+                        return
+                    }
+                    pendingResizes.remove(surfaceView)
+                    changeSize()
+                }
+            }
+            pendingResizes[surfaceView] = postedResize
+            parent.post(postedResize)
         } else {
+            // This change is newer than any posted one, which must not overwrite it later.
+            pendingResizes.remove(surfaceView)
             changeSize()
         }
     }
@@ -257,12 +280,15 @@
 
     /**
      * Synchronized with initInternal. It undoes the wiring from initInternal and removes the
-     * loading view from the container, but it keeps the media fields until reset.
+     * loading view from the container, but it keeps the media fields until reset. Size changes
+     * that are still waiting for a layout pass to end are dropped.
      */
     @Synchronized
     override fun release() {
         logD(TAG, "+release: isReleased=$released")
         container?.removeOnLayoutChangeListener(layoutListener)
+        // The SurfaceView may be handed to another player, so no posted change may touch it now.
+        pendingResizes.clear()
         if (container != null) {
             container!!.removeView(loadingView)
             container = null
